The inhibit source event mapping persistor describes each of its three references in four separate spots: the tag, the feature, the import call and the export call. Nothing but a comment keeps the import and export sequences aligned, so a reference present in one and forgotten in the other would compile and quietly lose data on a load or save. Each reference should be described in one place, and reading and writing should follow that same description and order. Element names, reference types, multiplicities and the diagnostic event, event group, inhibition source order must stay exactly as they are.

The persistor handles three references: diagnosticEvent, eventGroup and inhibitionSource. Each has an IXmlTag field holding the element name, reference class and enum, then a MofFeature field pairing a feature name with that tag, then a call to importRef in importThisType and a call to exportRef in exportThisType. That makes four spots per reference and twelve lines of code that have to agree, although together they state only three facts.

The mapping is correct today. The weakness is that its correctness rests on discipline. The comment in exportThisType says that the references are written in the order importThisType reads them, so that the two methods stay aligned, but no code makes this so. They are two hand-kept sequences that happen to match.

The failure this allows is a quiet one. Suppose a fourth reference gets a tag, a feature and an importRef call, but its exportRef call is forgotten. Everything compiles, since an unused private feature is no error. The value is read on load and never handed to exportRef on save, so the file probably loses it. The reverse slip, exporting without importing, loses it on the next load instead. Swapping two calls in one method is milder but would probably change the element order in the written file.

The cure is to have one ordered list of features and let both methods walk it. A reference that is in the list is then both imported and exported, and one that is not in it is neither. The order is stated once, so the two directions cannot drift apart. I call the list referenceFeatures and keep it as an instance field, because the tags and features are instance fields now and I have no reason to start sharing them between persistor instances.

I consider keeping the tag and feature fields and merely collecting the three features in a list. That is a smaller change, but it only moves the problem: a feature could be declared and then left out of the list, and the declaration would still be spread over three spots. Building each feature directly as a list entry leaves no named field to forget. All of these fields are private, so no other class can refer to them by name in ordinary code.

The feature declarations also repeat themselves. All three pass false, true, false, false in the middle and 0, 1 at the end, and each gives its name twice, as the first and the seventh argument. A typo in the second copy of a name would compile just as well. A small static helper, singleReference, takes the name and the tag and fills in the rest, so the name is typed once and the flags cannot differ between the entries. It has to be static or at least independent of instance state, since it runs while the fields are being initialised, and static makes that plain.

I stop short of a helper that also takes the element name, the reference class and the enum class and creates the XmlTag itself. That would need parameter types for the two class arguments, and the bounds that the XmlTag constructor and setEnumType place on them would have to be checked first. Passing class literals straight to the constructor, as happens now, avoids the question and costs only one expression per entry. The result of setEnumType is already assigned to an IXmlTag, so it also fits an IXmlTag parameter.

Take a mapping element that contains DIAGNOSTIC-EVENT-REF and INHIBITION-SOURCE-REF but no EVENT-GROUP-REF. Under the present lines importThisType calls importRef three times, with the features named diagnosticEvent, eventGroup and inhibitionSource, in that order. With the list, the loop makes the same three calls with features built from the same arguments: "eventGroup", its tag, false, true, false, false, "eventGroup", 0, 1 for the middle one. The absent reference still gets its call, and importRef deals with it as before, since I put no presence check of my own in the loop.

On export the same holds. For a model object with all three references set, exportRef receives diagnosticEvent first, eventGroup second and inhibitionSource third, both now and afterwards. If one of these calls throws a PersistencyException, it leaves the method at the same point as today, with the earlier references already handled and the later ones untouched. Neither loop catches anything.

One subtle difference is the moment of construction. At present all three tags are created before the first feature; in the list each tag is created just before its own feature. That would matter only if creating a tag or a feature had side effects that depend on the others, which is improbable for what look like plain descriptors. The base class deserves a thought as well: if its constructor calls initTags, the instance fields are still unset at that time, just as they are now. As the comment on initTags says it is empty, it touches none of them.

I leave worksSomething returning a plain true. Deriving it from whether the list is empty looks tidy, but it would make the method depend on the field being initialised, and the answer for this class is fixed anyway. Only its comment changes, so that it points at the list and no longer repeats a count that would go stale with the next reference. The comment on initTags and the header sentence about import and export get the same treatment.

For the list I use Arrays.asList, which needs one new import next to ArrayList. It keeps the order of its arguments and has a fixed size, which is enough for a private field that only two loops read. The notes that sit on the tags today, such as the one saying EVENT-GROUP-REF is bound to the non-alias reference class, still matter to a reader, so they move along with their entries.

A test should pin down the round trip. It imports an element carrying all three references, exports the result, and checks that the three element names, their targets and their order are unchanged. A second case with only the inhibition source set should show that the other two stay absent and are not written as empty elements. Both should pass before the change as well as after it, because nothing a caller can observe is meant to differ. Whether the order of the exportRef calls alone decides the element order in the file is still to be checked in the base class, but as the calls stay identical the answer does not affect this work.

@@ -1,7 +1,8 @@
 /*
  * Maps an inhibit source event mapping between the model and XML DOM nodes through three optional
  * single references: to a diagnostic event, to a FIM event group and to a function inhibit source.
- * Import and export walk the three features in the same order. Its execution order is the longest
+ * The references are declared once, in a single list that import and export both walk in order.
+ * Its execution order is the longest
  * in this package at ten entries, with MIDiagnosticMapping placed between
  * MIDiagnosticCommonElement and the mapping type itself. No tag needs a plural or derived tag, so
  * initTags is empty.
@@ -35,36 +36,44 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIDiagnosticInhibitSourceEventMappingPersistor extends AbstractDomNodePersistor<MIDiagnosticInhibitSourceEventMapping>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticInhibitSourceEventMappingPersistor.class);
     /**
-     * Uses the DIAGNOSTIC-EVENT-REF element name with the same reference class and enum as the
-     * EVENT-REF tag in the event group persistor.
+     * The references of the mapping, each declared once with its feature name, element name,
+     * reference class and enum. importThisType and exportThisType both walk this list, so its
+     * order is the order in which the references are read and written.
      */
-    private final IXmlTag DIAGNOSTIC_EVENT_REF = new XmlTag("DIAGNOSTIC-EVENT-REF", MIDiagnosticEventARRef.class).setEnumType(MIDiagnosticEventTypesEnum.class);
-    /**
-     * Bound to the non-alias event group reference class. The inhibit source persistor binds the
-     * same element name to the alias class.
-     */
-    private final IXmlTag EVENT_GROUP_REF = new XmlTag("EVENT-GROUP-REF", MIDiagnosticFimEventGroupARRef.class).setEnumType(MIDiagnosticFimEventGroupTypesEnum.class);
-    /**
-     * Bound to the function inhibit source reference class and its
-     * MIDiagnosticFunctionInhibitSourceTypesEnum.
-     */
-    private final IXmlTag INHIBITION_SOURCE_REF = new XmlTag("INHIBITION-SOURCE-REF", MIDiagnosticFunctionInhibitSourceARRef.class).setEnumType(MIDiagnosticFunctionInhibitSourceTypesEnum.class);
-    /**
-     * All three features follow the single-reference pattern of false first and 0, 1 last, and
-     * each passes its name twice, as the first and the seventh argument.
-     */
-    private final MofFeature diagnosticEventFeature = new MofFeature("diagnosticEvent", DIAGNOSTIC_EVENT_REF, false, true, false, false, "diagnosticEvent", 0, 1);
-    private final MofFeature eventGroupFeature = new MofFeature("eventGroup", EVENT_GROUP_REF, false, true, false, false, "eventGroup", 0, 1);
-    private final MofFeature inhibitionSourceFeature = new MofFeature("inhibitionSource", INHIBITION_SOURCE_REF, false, true, false, false, "inhibitionSource", 0, 1);
+    private final List<MofFeature> referenceFeatures = Arrays.asList(
+        // Uses the DIAGNOSTIC-EVENT-REF element name with the same reference class and enum as the
+        // EVENT-REF tag in the event group persistor.
+        singleReference("diagnosticEvent",
+            new XmlTag("DIAGNOSTIC-EVENT-REF", MIDiagnosticEventARRef.class).setEnumType(MIDiagnosticEventTypesEnum.class)),
+        // Bound to the non-alias event group reference class. The inhibit source persistor binds
+        // the same element name to the alias class.
+        singleReference("eventGroup",
+            new XmlTag("EVENT-GROUP-REF", MIDiagnosticFimEventGroupARRef.class).setEnumType(MIDiagnosticFimEventGroupTypesEnum.class)),
+        // Bound to the function inhibit source reference class and its
+        // MIDiagnosticFunctionInhibitSourceTypesEnum.
+        singleReference("inhibitionSource",
+            new XmlTag("INHIBITION-SOURCE-REF", MIDiagnosticFunctionInhibitSourceARRef.class).setEnumType(MIDiagnosticFunctionInhibitSourceTypesEnum.class))
+    );
 
     /**
-     * Empty, as none of the three reference tags needs a plural or a derived tag.
+     * Creates the feature of an optional single reference. All references of this persistor follow
+     * the same pattern of false first and 0, 1 last, with the name passed twice, as the first and
+     * the seventh argument. Static, as it runs while the instance fields are initialised.
+     */
+    private static MofFeature singleReference(String name, IXmlTag tag)
+    {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
+
+    /**
+     * Empty, as none of the tags declared in referenceFeatures needs a plural or a derived tag.
      */
     protected void initTags()
     {
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Returns true, as this persistor maps three references of its own.
+     * Returns true, as this persistor maps the references declared in referenceFeatures.
      */
     public boolean worksSomething()
     {
@@ -113,22 +122,23 @@
     @Override
     protected void importThisType(NodeHelper source, MIDiagnosticInhibitSourceEventMapping target) throws PersistencyException
     {
-        // Reads the diagnostic event first, then the event group, then the inhibition source.
-        // exportThisType writes them in the same order.
-        importRef(source, target, this.diagnosticEventFeature);
-        importRef(source, target, this.eventGroupFeature);
-        importRef(source, target, this.inhibitionSourceFeature);
+        // Reads the references in list order. exportThisType walks the same list, so every
+        // reference read here is also written there.
+        for (MofFeature feature : this.referenceFeatures)
+        {
+            importRef(source, target, feature);
+        }
     }
 
 
     @Override
     protected void exportThisType(MIDiagnosticInhibitSourceEventMapping source, NodeHelper target) throws PersistencyException
     {
-        // Writes the three references in the order importThisType reads them, so the two methods
-        // stay aligned feature for feature.
-        exportRef(source, target, this.diagnosticEventFeature);
-        exportRef(source, target, this.eventGroupFeature);
-        exportRef(source, target, this.inhibitionSourceFeature);
+        // Writes the references in list order, which is the order importThisType reads them in.
+        for (MofFeature feature : this.referenceFeatures)
+        {
+            exportRef(source, target, feature);
+        }
     }
 
 
